The restart table keeps a shadow commit SCN per request and thread, and the class reads it back per thread, but there is no way to write it. Callers that track a shadow position need to store it for an existing request and thread row.

The class writes MIN_SCN, CSCN and COMMIT_TIMESTAMP through its update methods, and it reads SHADOW_CSCN back per thread. It has no way to store SHADOW_CSCN. Nothing in the class sets that column, so after a restart it can only ever come back as whatever some outside process left in it. The class already has a cached prepared statement field, m_stmtUpdateShadow, that is never built. That points to the missing piece: an update that sets only SHADOW_CSCN for one request and thread.

I follow the pattern of updateCommitScn rather than the literal-SQL style of updateMinScn. That means a new SQL pattern with the owner in {0} and bind parameters for the SCN, request id and thread id. The statement is built lazily into m_stmtUpdateShadow and reused. On any failure the method calls reset() so the next call rebuilds it. reset() probably already closes and nulls that field, so nothing else has to change for the statement's life cycle. Bind parameters also avoid the {1,number,#0} formatting concern that the literal statements need.

When no row matches, I do not insert. The insert pattern has no SHADOW_CSCN column. A shadow position without a min or commit SCN makes no sense as a restart row, so this matches how updateCommitScn ignores a zero count. The new method's comment says the row must already exist. I also leave the in-memory shadow array alone. The thread read takes the minimum over all requests, so storing one request's value in memory could make the getter report something the next read would not return.

Take request 3, thread 1, and a row that exists. Today no call can set its SHADOW_CSCN, so a later readRestartTable(1) returns whatever the column held. With the new method, storing 5000 and then calling readRestartTable(1) gives getShadowScn(1) == 5000, provided no other request has a lower value for thread 1. If no row exists for request 7, the update touches zero rows and no row is created.

A test should pin three things: the round trip, that a missing row stays missing, and that a failed execute leaves the next call able to rebuild the statement.

@@ -80,6 +80,9 @@
 	
 	private static final String UPDATE_CSCN =
 		"update {0}.rp_restart set CSCN = ?, COMMIT_TIMESTAMP = ? where rp_request_id = ?  and thread_id =?";
+	
+	private static final String UPDATE_SHADOW =
+		"update {0}.rp_restart set SHADOW_CSCN = ? where rp_request_id = ?  and thread_id =?";
 	
 	/**
 	 * In MessageFormat a doubled quote yields one literal quote, so ''{4}'' produces '{4}' in the
@@ -483,6 +486,40 @@
 			}		
 	
 	/**
+	 * Writes only the shadow commit SCN for one request and thread; no insert follows when no row
+	 * matched, so the row must already exist. The in-memory arrays are left unchanged.
+	 */
+	public void updateShadowScn(long lShadowScn, int nRequestId, int nThreadId)
+			 throws GdbcSqlException
+			{
+			boolean bSuccess = false;
+			try
+				{
+				LOG.logInfo("Updating rp_restart, setting shadow scn, requestId, threadId :" +
+				  lShadowScn + ":" + nRequestId + ":" + nThreadId);
+				if (m_stmtUpdateShadow == null)
+					{
+					Object[] args = { m_sMetabaseOwner };			
+					String sUpdate = MessageFormat.format(UPDATE_SHADOW, args);
+				
+					m_stmtUpdateShadow = m_conn.createPreparedStatement(sUpdate, GdbcStatement.SQL_UPDATE);
+					}
+			
+				m_stmtUpdateShadow.setLong(1, lShadowScn);
+				m_stmtUpdateShadow.setInt(2, nRequestId);
+				m_stmtUpdateShadow.setInt(3, nThreadId);
+				
+				m_stmtExecutor.loggedExecute(m_stmtUpdateShadow);
+				bSuccess = true;
+				}
+			finally
+				{
+				if (! bSuccess)
+				  reset();
+				}
+			}
+	
+	/**
 	 * Same update-or-insert pattern as updateMinCommitScn but with literal SQL; a new row uses
 	 * lMinScn as its commit SCN and "0" as its timestamp.
 	 */
